The sync label on the TV main screen only ever says "all songs synced" or nothing. When a sync is still running or stopped partway, say 80 songs of 100, the label goes blank and the operator cannot tell how far it got. The check also counts every entry in the mp4 folder, so a subfolder, a hidden system file or an empty half-written file counts as a song and can make an incomplete library report as fully synced. The label should show how many songs are present out of the list when some are missing. Only real song files should count.

Kind 0 builds the path of the mp4 folder under the settings read path. When that folder exists, it takes the number of names returned by File.list and compares it with songList.length(). If the count is at least the list length, the synctxt label gets the allsong_synced string. In every other case the label is set to the empty string. That covers a missing folder and a folder with too few entries. The comment above that final setText says so outright, with 80 files for 100 songs as its example.

This gives two weaknesses, and both sit in this one routine. The first is lost information. The routine already has both numbers it needs to describe a partial sync. When they disagree it throws them away and blanks the label, so a library that is 80 percent present looks the same on screen as one that has not started. A label that only speaks when everything is done is not much of a status display, and this is the only place on this screen that knows the count.

The second weakness is the count itself. File.list returns every name in the folder. That includes subdirectories, dot files that media scanners or file managers drop there, and zero-length files left by a copy that was cut off. Each of those inflates size. Take 99 real songs, a hidden ".nomedia" file and a list of 100. File.list reports 100, 100 >= 100 holds, and the label claims everything is synced while one song is missing. The wrong answer here is the dangerous one, because it tells the operator there is nothing left to do.

For counting, I want a small private static helper that takes the folder. It calls listFiles and counts only entries that are regular files, are not hidden, and have a non-zero length. listFiles gives File objects, so isFile, isHidden and length are available without building child paths. It keeps the existing rule that an unlistable folder counts as zero: listFiles also returns null in that case, and the helper returns 0 then. I will move the comment about that rule into the helper's comment so it stays true.

I considered filtering by extension as well, counting only names ending in ".mp4". The folder is named mp4, but nothing in this routine says every song file is stored with that suffix, and guessing wrong would make a complete library look incomplete forever. Directory, hidden and empty-file checks are safe on any naming scheme, so I stop there.

For the label, the partial branch now writes a progress string instead of clearing. A second private static helper formats it as the present count, a slash, the list length, and a whole-number percentage in parentheses. I format with Locale.US so the digits stay plain ASCII whatever locale the TV runs under. That needs an import of java.util.Locale, which is the only new import. I keep the text out of string resources so the change stays inside this class. The file already writes a literal empty string to the same label, so plain text there is in keeping.

The percentage uses integer division, synced * 100 / total. Inside this branch size < songCount holds and size is never negative, so songCount is at least 1 and there is no division by zero. Flooring also means the label can never read 100% while a song is missing. Take 199 of 200: 19900 / 200 is 99, so it reads "199 / 200 (99%)". Only the allsong_synced branch appears at completion. The product cannot overflow for any realistic song count either.

The missing-folder path stays as it is and still clears the label. Kind 2 already writes desc_songpath_notfound into the same label when the song path cannot be found, and showing "0 / N" there could fight with that message. So only a folder that exists but is short gets progress text. The comment above the final setText("") currently says it covers both the missing and the short folder. It has to say it now covers only the missing folder and that the incomplete case is handled above. The file's header comment describes kind 0 as comparing the number of entries, so it needs the same correction.

The null check on textView stays ahead of the new setText, in the same shape as today, so a missing view still returns quietly. The order of work is unchanged: the folder is checked, the count taken, the list length read, then the view looked up. Kinds 1, 2, 3 and the default queue-clearing branch are untouched. The caller that posts kind 4 from the client listener still lands in the default branch and still clears the player queue and notifies the listener with the REMOVE action.

Two examples show the change. With 80 real song files and a list of 100, the present code computes size 80, fails the size >= songCount test, and blanks the label. The new code computes 80 as well and writes "80 / 100 (80%)". With 99 real songs, one hidden dot file, one empty partial file and a list of 100, the present code sees 101 names and shows allsong_synced. The new code counts 99 and shows "99 / 100 (99%)".

One edge remains. If songList is empty and the folder exists, songCount is 0, any count satisfies size >= 0, and the label shows the synced message. That matches today's behaviour and is arguably right, since nothing is missing. A folder with more real files than the list, for example songs from an older list, also still reads as synced, as before.

Tests should pin the counting rule and the text. For the helper: a folder of three non-empty files plus one subdirectory, one dot file and one empty file should give 3, and an unlistable folder should give 0. For the formatter: 80 of 100 should give "80 / 100 (80%)", 199 of 200 should give "199 / 200 (99%)", and 0 of 5 should give "0 / 5 (0%)". For the whole routine: a complete folder should set allsong_synced, a short folder should set the progress text, and a missing folder should set an empty label. A case with exactly songCount entries where one is a subdirectory should now produce progress text rather than the synced message.

@@ -1,7 +1,9 @@
 /*
  * Handles sync, score, loading and queue updates for the main TV activity, picked by kind. Kind 0
- * compares the number of entries in the mp4 folder under the settings read path with the song list
- * length and sets the sync label. Kind 1 hides the score panel, 2 hides the loading overlay and
+ * compares the number of song files in the mp4 folder under the settings read path with the song
+ * list length and sets the sync label: the synced message when none are missing, the present count
+ * against the list length when some are, and an empty label when the folder is missing. Kind 1
+ * hides the score panel, 2 hides the loading overlay and
  * reports the song path as not found, and 3 shows the scan progress bar. Any other value empties
  * the player queue and notifies its listener.
  */
@@ -18,6 +20,7 @@
 import com.rennomex.kw.app.ez.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
@@ -43,11 +46,9 @@
                 File file = new File(KeyActionMapper.buildPath(new StringBuilder().append(mainTVActivity.settings.getReadPath()), File.separator, "mp4"));
                 TextView textView;
                 if (file.exists()) {
-                    // All songs are synced once the folder holds at least as many files as the list
-                    String[] list = file.list();
-                    // File.list returns null when the folder cannot be listed, and that case is
-                    // counted as zero files.
-                    int size = list != null ? list.length : 0;
+                    // All songs are synced once the folder holds at least as many song files as the
+                    // list. Subfolders, hidden files and empty files are not counted.
+                    int size = countSongFiles(file);
                     int songCount = mainTVActivity.songList.length();
                     textView = (TextView) mainTVActivity.findCachedViewById(R.id.synctxt);
                     if (size >= songCount) {
@@ -59,15 +60,19 @@
                     if (textView == null) {
                         return;
                     }
+                    // Some songs are still missing, for example 80 files for 100 songs, so the
+                    // label shows how far the sync got instead of going blank.
+                    textView.setText(formatSyncProgress(size, songCount));
+                    return;
                 } else {
                     textView = (TextView) mainTVActivity.findCachedViewById(R.id.synctxt);
                     if (textView == null) {
                         return;
                     }
                 }
-                // This line is reached when the folder is missing or holds fewer files than the
-                // list, for example 80 files for 100 songs. The label is cleared rather than left
-                // showing the synced message.
+                // This line is reached only when the folder is missing. The label is cleared rather
+                // than left showing the synced message; a folder that exists but is incomplete shows
+                // its progress above instead.
                 textView.setText("");
                 return;
             }
@@ -105,4 +110,33 @@
             }
         }
     }
+
+    /*
+     * Counts the entries of the song folder that can be played: regular files that are not hidden
+     * and not empty. Subfolders, hidden files left by the system or a file manager, and empty files
+     * from an interrupted copy are skipped. File.listFiles returns null when the folder cannot be
+     * listed, and that case is counted as zero files.
+     */
+    private static int countSongFiles(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden() && entry.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Builds the partial sync text, for example "80 / 100 (80%)". The percentage is rounded down,
+     * so it never reads 100% while a song is still missing. Only called with total above zero.
+     */
+    private static String formatSyncProgress(int synced, int total) {
+        int percent = synced * 100 / total;
+        return String.format(Locale.US, "%d / %d (%d%%)", synced, total, percent);
+    }
 }
